When a badge-load result names one block of a channel row, the guide refreshes the channel information of that single cached page and lays out only that page. The pages beside it keep their old channel information until they get a result of their own, so a row can look inconsistent around the refreshed block.

Whoever creates the observer should be able to choose how many cached pages on each side are refreshed and laid out along with it. A negative number should be rejected. Existing set-ups and whole-row results must behave as they do today.

The observer has two modes, decided by `epgBlockOffset`. Without an offset it walks every page in `pl` and copies channel information from the returned programs into each one. With an offset it adds `startSlot` and gives the copy to exactly one page. There is nothing in between, so a single-block result never reaches the pages next to its target, even when they belong to the same channel row.

The returned programs are suitable for more than the one page. The whole-row branch already passes the same `list` to `copyChannelInfo` for every page, so handing it to an adjacent page asks nothing new of that method. What is missing is a way to say how far a single-block result should spread. That is a choice for whoever sets up the screen, so I take it as a second constructor argument. `TVGuideActivity` registers the observer with only the activity; that constructor stays and passes zero, which means no neighbours at all.

The obvious alternative is a switch that treats every result as a whole-row one by ignoring the offset. It would be shorter, but it would copy into every cached page and ask for a layout of the entire row each time one block's badges arrive, which throws away the point of having an offset. A count keeps the work close to the block that changed, and a large count still covers the row if someone wants that.

Take offset 2 with `startSlot` 3 and a row of eight cached pages. At present page 5 gets the copy and one layout request goes out for slot 5. With a count of 1, page 5 is still handled first, then pages 4 and 6 get the copy, and the requests go out for slots 5, 4 and 6 in that order. With a count of 0 the range holds only page 5 itself, which the loop skips, so the result is the same single copy and single request as now.

The edges of the row need care. If the same row has only six pages, numbered 0 to 5, the range stops at 5, so only page 4 joins the target. The lower end is held at 0. I work out the upper end as the target plus the smaller of the count and the distance to the last page, because adding a very large count straight to the target could overflow. The target keeps its existing `getOrNull` lookup, so a target beyond the cached pages is treated as before, while any neighbour that does fall inside the row is still refreshed. A null entry among the neighbours is skipped, since there is nothing there to copy into.

Copying alone is not enough, because each refreshed page also has to be laid out. I remember the indices that really received a copy and queue one `LayoutSpec` for each after the existing request, under the same channel check. An unavailable neighbour therefore never causes a request. Whole-row results leave that collection empty and still send their one request with a null slot. The renderer probably handles queued specs one after another; it still has to be checked that `queueSubject` does not drop some of a quick burst. The comment about the slot has to say that it belongs to the first request, as there can now be several.

A negative count has no meaning, and it would quietly act like zero, so the constructor throws `IllegalArgumentException`. Tests should pin down the 5, 4, 6 order for the example above, the clipping at both ends of a row, the single request when the count is zero, and a whole-row result that sends one request whatever the count. The one-argument constructor deserves its own case, since the existing registration depends on it.

@@ -18,13 +18,29 @@
 import app.tvguide.data.TvGuidePageCache.ProgramList;
 import app.tvguide.view.renderer.ProgramRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CellUpdateObserver implements Observer {
     public final TVGuideActivity activity;
 
+    private final int neighbourPages;
+
     public CellUpdateObserver(TVGuideActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param neighbourPages how many cached pages on each side of a single updated page are
+     *                       refreshed and laid out with it; 0 updates that page alone. Results
+     *                       for a whole row are not affected.
+     */
+    public CellUpdateObserver(TVGuideActivity activity, int neighbourPages) {
+        if (neighbourPages < 0) {
+            throw new IllegalArgumentException("neighbourPages must not be negative: " + neighbourPages);
+        }
         this.activity = activity;
+        this.neighbourPages = neighbourPages;
     }
 
     @Override
@@ -37,19 +53,30 @@
         List<ProgramUI> list = response.programs;
         if (!AppUtils2.isNullOrEmpty(list)) {
             List<ProgramList> pl = AppUtils2.getSparseItem(declaredField.pages, channelIndex);
+            List<Integer> neighbourSlots = new ArrayList<>();
             if (!AppUtils2.isNullOrEmpty(pl)) {
-                // Without an offset every page of the row gets the copy; with one, only the page
-                // at offset plus startSlot does, so offset 2 with startSlot 3 targets page 5.
+                // Without an offset every page of the row gets the copy; with one, the page at
+                // offset plus startSlot does, so offset 2 with startSlot 3 targets page 5, and
+                // then up to neighbourPages cached pages on each side of it.
                 if (num == null) {
                     for (ProgramList l : pl) {
                         declaredField.copyChannelInfo(l, list);
                     }
                 } else {
-                    declaredField.copyChannelInfo(AppUtils2.getOrNull(pl, num + declaredField.startSlot), list);
+                    int target = num + declaredField.startSlot;
+                    declaredField.copyChannelInfo(AppUtils2.getOrNull(pl, target), list);
+                    int last = target + Math.min(neighbourPages, pl.size() - 1 - target);
+                    for (int i = Math.max(0, target - neighbourPages); i <= last; i++) {
+                        ProgramList neighbour = pl.get(i);
+                        if (i != target && neighbour != null) {
+                            declaredField.copyChannelInfo(neighbour, list);
+                            neighbourSlots.add(i);
+                        }
+                    }
                 }
             }
             TvGuideView tvGuideView = declaredField.view;
-            // The same absolute slot, or null for the whole row, goes into the layout request.
+            // The same absolute slot, or null for the whole row, goes into the first layout request.
             Integer slot = num != null ? Integer.valueOf(num + declaredField.startSlot) : null;
             ProgramRenderer programRenderer = tvGuideView.programRenderer;
             if (programRenderer != null) {
@@ -59,6 +86,10 @@
                 Channel channel = AppUtils2.getOrNull(((TvGuidePageCache) renderer.dataSource).programs, channelIndex);
                 if (channel != null) {
                     renderer.queueSubject.onNext(new app.tvguide.style.ProgramRenderer.LayoutSpec(channelIndex, channel.getId(), slot));
+                    // Each neighbouring page that received the copy gets a request of its own.
+                    for (Integer neighbourSlot : neighbourSlots) {
+                        renderer.queueSubject.onNext(new app.tvguide.style.ProgramRenderer.LayoutSpec(channelIndex, channel.getId(), neighbourSlot));
+                    }
                 }
             }
         }
